Field injection in the Spring JUnit rule only fetches a bean by the field's type. When a configuration declares two beans of the same type, such as two page objects, an `@Autowired` field cannot be filled. A `@Qualifier` on that field is ignored.

An `@Autowired(required = false)` field with no matching bean aborts injection of the remaining fields. It should simply stay null.

The rule should follow Spring's own meaning of these annotations. A qualified field gets the bean with that name. An optional field with no candidate is skipped quietly. Required fields keep failing as they do now.

Today the last loop of instanciationSpring walks the declared fields of the test class. For every `@Autowired` field that is still null, it calls `context.getBean(field.getType())`. That lookup is purely by type. If the context holds two beans assignable to the field type, Spring throws NoUniqueBeanDefinitionException. If it holds none, Spring throws NoSuchBeanDefinitionException.

Neither exception is caught inside the loop. The only try blocks there wrap `field.get` and `field.set`, so the exception leaves instanciationSpring and reaches the catch in apply, which prints it. That has two effects. The offending field stays null. Every `@Autowired` field declared after it in the class is never reached in that pass.

The real gap is that the annotations people already put on test fields mean nothing to the rule. A test that writes `@Autowired @Qualifier("pageAccueil") PageObject page` is asking for one named bean. The rule ignores the qualifier and asks for "the" PageObject. A test that writes `@Autowired(required = false)` is saying a missing bean is fine. The rule treats it as an error and stops.

These are the two attributes that make `@Autowired` usable in configurations with several beans per type. Since this rule's whole job is to stand in for Spring's injection on test objects, honouring them is the natural next step.

I want the lookup in one small private method, resolveBean, called from the loop in place of the bare getBean. It reads the `@Autowired` annotation, which is always present because the loop already filters on it. It also reads an optional `@Qualifier`.

With a non-empty qualifier value, it uses `context.getBean(name, field.getType())`, so the named bean must also fit the field type. Otherwise it keeps the current by-type lookup. For optional fields it avoids throwing. A qualified optional field returns null when `context.containsBean(name)` is false. An unqualified optional field uses `getBeanProvider(field.getType()).getIfAvailable()`, the same provider call the file already uses for IAssistantSelenium.

I considered catching NoSuchBeanDefinitionException around the lookup instead. I prefer the provider because NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException. A blanket catch would silently swallow an ambiguity for optional fields. Spring itself still reports that ambiguity, and getIfAvailable does too.

Required fields without a qualifier keep their exact present behaviour. Without a qualifier the call is the same `getBean(field.getType())`. With a qualifier the failure is Spring's own exception for an unknown name or wrong type. Either way it still escapes to apply, which prints it.

Take a first example. A configuration registers two PageObject beans named pageAccueil and pageRecherche, and the test declares `@Autowired @Qualifier("pageAccueil") PageObject page`. Today getBean(PageObject.class) throws NoUniqueBeanDefinitionException, the stack trace is printed, and page stays null. The test body then probably fails with a NullPointerException. With resolveBean, page receives the pageAccueil bean.

Now a second example. The test declares, in this order, `@Autowired(required = false) Foo foo` and `@Autowired Bar bar`, and the configuration defines a Bar but no Foo. Today the loop throws at foo and never reaches bar. The apply loop then meets bar still null and builds a second context, which throws again at foo, so bar is never filled. With the new lookup, foo stays null without an exception and bar is injected in the same pass.

One effect stays as it is. In apply, a null optional field that has no bean still triggers a context build when the scan reaches it, because apply only looks at whether a field is null. That is harmless for correctness, and changing apply's trigger is a separate concern.

Edge cases. An `@Qualifier` with its default empty value is treated as absent, so the lookup falls back to type, which matches how a bare `@Qualifier` adds nothing. An optional qualified field whose name exists but whose bean has the wrong type still throws. That is a configuration mistake, not an absent bean. An optional unqualified field facing several candidates still throws, as noted above.

Several comments need updating. The class header now describes the qualifier and the optional-field behaviour. The comment above the getBean call, which says fetching by type throws when no single bean matches, becomes false as written, so it has to say when a lookup can still throw. The Qualifier import comes from the same Spring beans package as Autowired.

A test for this would use the existing pattern of calling `apply(null, null, target)` on an annotated test object. It should pin that a qualified field receives the named bean among two of the same type. It should check that an optional field with no bean stays null while a later required field is filled. It should also confirm that a required field with no bean is still left null after apply prints the exception.

@@ -3,7 +3,9 @@
  * before the test statement runs. If the test class carries SpringAnnotationConfiguration and an
  * @Autowired field is still null, it builds a context from the listed classes. It gives the test's
  * Drone driver to every WebDriverAware bean, sets the Selenium assistant and injects the null
- * @Autowired fields declared on the class. The returned statement just evaluates the original one.
+ * @Autowired fields declared on the class. A field carrying @Qualifier receives the bean of that
+ * name, and a field marked required = false is left null when no bean matches instead of stopping
+ * the injection of the other fields. The returned statement just evaluates the original one.
  */
 package fr.ixmefen.test.frontend.junit;
 
@@ -21,6 +23,7 @@
 import org.junit.runners.model.Statement;
 import org.openqa.selenium.WebDriver;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class SpringInjectionRule implements MethodRule {
@@ -132,9 +135,10 @@
 					e.printStackTrace();
 				}
 				if (aux == null) {
-					// Fetching by type throws when no single bean matches; apply catches and
-					// prints that exception.
-					Object matchingBean = context.getBean(field.getType());
+					// The bean is looked up by qualifier name when one is given, otherwise by
+					// type. A required field with no matching bean, or any field facing several
+					// candidates, throws; apply catches and prints that exception.
+					Object matchingBean = resolveBean(context, field);
 					if (matchingBean != null) {
 						try {
 							field.set(target, matchingBean);
@@ -148,4 +152,30 @@
 
 	}
 
+	/**
+	 * Finds the bean to inject into an @Autowired field. When the field carries @Qualifier with a
+	 * value, the bean of that name is used and must match the field type. Otherwise the single
+	 * bean of the field type is used. If the field is marked required = false and no bean
+	 * matches, null is returned so the field keeps its value.
+	 */
+	private Object resolveBean(AnnotationConfigApplicationContext context, Field field) {
+		Autowired autowired = field.getAnnotation(Autowired.class);
+		Qualifier qualifier = field.getAnnotation(Qualifier.class);
+
+		if (qualifier != null && !qualifier.value().isEmpty()) {
+			String beanName = qualifier.value();
+			if (!autowired.required() && !context.containsBean(beanName)) {
+				return null;
+			}
+			return context.getBean(beanName, field.getType());
+		}
+
+		if (!autowired.required()) {
+			// getIfAvailable returns null when no bean exists but still throws when several match
+			return context.getBeanProvider(field.getType()).getIfAvailable();
+		}
+
+		return context.getBean(field.getType());
+	}
+
 }
